The invoice detail screen shows the title, tax id, mobile, email, amount and remarks of a past invoice, but none of it can be copied. Users who file reimbursements, or who paste the tax id into another form, have to retype long values by hand, and the tax id is easy to get wrong.

Long-pressing any of these values should copy it to the clipboard and confirm this with a short toast. The amount should be copied as the bare number, without the currency sign. Fields that are empty, and a hidden tax id row, offer no copy action.

The fragment is a read-only view of one `HistoryInvoiceEntity`. `onCreateView` inflates the layout, reads the entity from the arguments, binds the views with ButterKnife and calls `bindData`. `bindData` writes the title, tax id, mobile, mailbox, total amount and remarks into plain `TextView`s. It then sets up the order list. `initHeadView` wires the header's right button to the invoice rule page. That is the only interaction the screen offers. Nothing on it can be selected or copied.

For an invoice screen that is a real gap. The values shown are exactly what a user needs somewhere else: the tax id and title go onto reimbursement forms, and the email and mobile are where the invoice was sent. The tax id is a long code, and retyping it by hand invites mistakes. The entity already holds every value, so the screen only needs a way to hand them to the clipboard.

I want a long-press on each value to copy it. The values are title, mobile, email, total amount and remarks, plus the tax id when it is shown. Long-press is the usual gesture for copy on Android and does not clash with anything here. None of these views has a click or long-click action today. The only existing listener is the header's right click, which I leave alone.

The code itself suggests another approach: call `setTextIsSelectable(true)` on each `TextView`. I reject it for three reasons. Selection handles on short, single-line values are fiddly, and the user has to drag over the whole text before copying. The amount view shows "￥" followed by the formatted number, so selecting it would pull the currency sign into the clipboard, and a form field that expects a number would not want it. And selectable text changes the look and touch behaviour of every row in a way the rest of the app probably does not use. A direct long-press-to-copy with a toast is one gesture and gives a clear confirmation.

I keep it to two small helpers. `bindCopyOnLongPress(View, String, CharSequence)` attaches a long-click listener that copies a given value under a given label. It attaches nothing when the value is empty, so an empty email or remark does not offer a pointless copy. `copyToClipboard` gets the `ClipboardManager` from the fragment's context and sets a plain-text `ClipData` with the label. It then shows a short toast saying the labelled value was copied. It returns true so the long press counts as consumed and does not also fall through as a click.

`copyToClipboard` checks `getContext()` and the clipboard service for null before using them. The listener can only fire while the view is on screen, so the context should be there. The check is cheap, and returning false simply leaves the long press unconsumed. This is part of making the copy itself safe, not a general null guard added to the class.

The copied value is taken from the entity, not from the `TextView`. That is what lets the amount be copied without the prefix: the screen shows `"￥"+ MoneyUtils.format(...)`, and the clipboard gets `MoneyUtils.format(...)` alone. For example, if `MoneyUtils.format` turns the invoice total into "35.50", today the screen shows "￥35.50" and nothing can be taken from it. Afterwards the screen still shows "￥35.50", and a long press puts "35.50" on the clipboard and shows "发票金额已复制". The labels and the toast are literal Chinese strings. This follows the file's existing habit of writing the "￥" prefix inline rather than reading a string resource, and it keeps the change inside this one class.

The tax id needs separate handling. `bindData` already hides the tax id row and its divider when `getTaxId()` is null or empty, and fills the text only in the other branch. So I attach the copy action inside that same branch, right after `setText`, and do not repeat the null-or-empty condition elsewhere. Take an entity whose tax id is "91110108MA00000000". Today the row shows that code and nothing more. Afterwards a long press on it copies the code and shows "税号已复制". If the tax id is "", both before and after the row and the divider are `GONE`, and no listener is attached at all.

The other five bindings go into a new `initCopyActions` method, called from `onCreateView` after `bindData` and `initHeadView`. It must run after `ButterKnife.bind`, because it uses the bound views, and after the entity is read from the arguments, because it uses the entity's getters. Placing it last in `onCreateView` meets both needs and keeps the order of the existing calls as it is. I add a comment there saying why it comes after `bindData`, matching the existing comment that explains why `bindData` follows `ButterKnife.bind`.

The order list is not part of this. `InvoiceOrderAdapter` renders its own rows. Copying from those rows would belong in the adapter, and the order entries are not what users need to paste elsewhere. The presenter and the Dagger setup in `onAttach` stay untouched, and so do `newInstance`, its argument key and the way the activity creates the fragment. Callers that build the fragment with an entity get the same screen as today, with the copy gesture added.

The change needs a few imports, all from the Android framework the file already depends on: `ClipData` and `ClipboardManager` next to `Context`, `TextUtils` for the empty check, and `Toast` next to the widget imports. The comment at the top of the class lists the screen's behaviour, so I extend it to mention the long-press copy and that the amount is copied without the prefix. Otherwise the comment would no longer describe everything the screen does. The existing comment on the tax id branch stays true: an empty tax id still hides the row and divider.

A test should check that a long press on the amount view puts the formatted number, without "￥", on the clipboard under the label "发票金额". It should check that a long press on the tax id copies the exact tax id string. It should check that an entity with an empty tax id leaves the tax id view with no long-click listener, and that an empty remark gets no copy action either. A last check should confirm that the header's right button still opens the invoice rule page. The new listeners sit on the content views, not on the header, so that check should pass unchanged.

@@ -2,6 +2,9 @@
  * Shows one past invoice read-only. The entity given to newInstance is read back in onCreateView,
  * and its fields are copied into views bound by ButterKnife. Its orders are listed in a
  * RecyclerView through InvoiceOrderAdapter. The header's right button opens the invoice rule page.
+ * Long-pressing the title, tax id, mobile, email, total amount or remarks copies that value to the
+ * clipboard so it can be pasted into a reimbursement form. The amount is copied without the ￥
+ * prefix, and empty values offer no copy action.
  * Dagger injects the presenter in onAttach, which runs before the view is created.
  */
 package anda.travel.passenger.module.wallet.invoice.historyinvoice.detail;
@@ -18,16 +21,20 @@
 import anda.travel.passenger.widget.HeadView;
 import anda.travel.utils.MoneyUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,6 +93,8 @@
         // bindData runs after ButterKnife.bind because it writes into the bound views.
         bindData();
         initHeadView();
+        // Copy actions read both the bound views and the entity, so they are set up after bindData.
+        initCopyActions();
         return rootView;
     }
 
@@ -95,6 +104,8 @@
         // line above it instead of showing a blank value.
         if(entity.getTaxId()!=null&&!entity.getTaxId().isEmpty()){
             mTextViewInvoiceTaxId.setText(entity.getTaxId());
+            // Only a visible tax id can be copied; the hidden row gets no long-press action.
+            bindCopyOnLongPress(mTextViewInvoiceTaxId, "税号", entity.getTaxId());
         }else{
             mLineView.setVisibility(View.GONE);
             mLinearLayoutTaxId.setVisibility(View.GONE);
@@ -117,6 +128,48 @@
         headView.setOnRightClickListener(this::openInvoiceRule);
     }
 
+    /**
+     * Lets the user long-press a field to copy its value instead of retyping it. The tax id is
+     * bound in bindData because it is only shown when present.
+     */
+    private void initCopyActions(){
+        bindCopyOnLongPress(mTextViewInvoiceTitle, "发票抬头", entity.getInvoiceTitle());
+        bindCopyOnLongPress(mTextViewInvoiceMobile, "手机号", entity.getMobile());
+        bindCopyOnLongPress(mTextViewInvoiceEmail, "邮箱", entity.getMailbox());
+        // The amount is copied as the plain formatted number, without the ￥ prefix shown on screen.
+        bindCopyOnLongPress(mTextViewInvoiceTotalMoney, "发票金额", MoneyUtils.format(entity.getInvoiceTotalPriceTax()));
+        bindCopyOnLongPress(mTextViewInvoiceRemarks, "备注", entity.getRemarks());
+    }
+
+    /**
+     * Copies the given value when the view is long-pressed. An empty value leaves the view
+     * without a long-press action, so there is nothing pointless to copy.
+     */
+    private void bindCopyOnLongPress(View view, String label, CharSequence value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        view.setOnLongClickListener(v -> copyToClipboard(label, value));
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it with a short toast. Returns
+     * true when the copy happened, so the long press is consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence value){
+        Context context = getContext();
+        if(context == null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     void openInvoiceRule() {
         // Passes the invoice rule page type together with the H5 base URL from the app config.
         H5Activity.start(getContext(), H5PageType.INVOICE_RULE, AppConfigManager.getInstance().getConfig().getH5Url());
